Opening a chest can award time on a permit that is already marked with time -1, and the chests do not agree on what happens then. Gold and silver chests pay money, but the popup still announces a permit and the money achievements are not checked. Bronze and weekly chests add hours to the -1, so the player loses that status. They should pay money too, at the same rate per day as the other two. The popup should always show what the player really received, and nothing should be announced if the permit does not exist.

A permit whose time is -1 is a special case in the gold chest: the comment above the check says that such a permit is paid out in money instead. The silver chest does the same with a smaller amount. The value -1 probably marks a permit that never expires, which explains why extra days are useless on it. Whatever its exact meaning, it is a marker and not a number of minutes.

givePermit ignores that marker. It loads permit 22, adds the converted hours to p.time and saves the file. The bronze chest calls it with 12 and the weekly chest with 48, and neither call site looks at the permit first. If permit 22 has time -1, the addition destroys the marker and leaves an ordinary count of minutes. The prize then makes the player worse off, and this is the most harmful part of the problem.

The gold and silver branches have a milder fault. They change props.balance correctly, but then set filename to "permit" in both cases, and num still holds the permit id. The popup therefore announces a permit for a location although no time was added, and the amount paid is never mentioned. The comment in the gold branch also says that this path bypasses addMoney, so no money achievement check runs for the payout.

One concrete case is a bronze chest when permit 22 has time -1 and a price of 1000. Today p.time becomes 719, that value is saved, and filename is set to "permit" with num at 22. With the change the file is not written, so the time remains -1. The balance grows by 500, and the popup type is "money" with 500 as its number.

Another case is a gold chest that draws permit 5 with time -1 and a price of 1000. Today the balance grows by 5000, but the popup type is "permit" and num is 5. With the change the balance still grows by 5000, while the popup type is "money" and num is 5000. A permit 5 with 100 minutes left behaves as before: it goes to 7300 minutes and is announced as a permit.

For the amount I follow the rule that the two existing payouts already imply. Gold grants five days or five times the price, and silver grants two days or twice the price, so the payout is one price per day. Computing price times hours divided by 24 reproduces both figures and also gives an answer for the other chests: half the price for the 12 hours in a bronze chest, and twice the price for the 48 hours in a weekly one. I prefer this to inventing separate multipliers, because it keeps every chest consistent.

I put this calculation in payForPermit, which takes the permit and the hours, credits the money through addMoney and returns the amount. Going through addMoney is deliberate, since it brings the achievement check that the direct balance change lacks. The multiplication is done in Long, because multiplying by 120 before the division would overflow an Int at a much lower price than the present factor of 5 does. The division truncates, so a price of 1001 pays 500 for 12 hours, which is acceptable for game money.

givePermit has three possible outcomes, and its callers need to tell them apart. I let it return a nullable pair of popup type and number: "permit" with the id, "money" with the amount, or null when there is no permit to extend. A plain Int with 0 and -1 as special values would also work, but a permit with a price of 0 would then look the same as one that had been extended. The parameters stay as they are, so a caller that passes a context and hours and ignores the result should still compile.

The null case also corrects something in the bronze and weekly branches. Today givePermit quietly does nothing when the file gives no permit, yet both branches go on to set filename to "permit", so a prize that was never granted is announced. With null passed on to filename, they behave as the gold and silver branches already do with their "nothing to show" case. I do not add a substitute payment here, because without a permit there is no price to base it on.

I considered routing the gold and silver branches through givePermit as well, with the id as a further parameter. That would remove some repetition, but it would also rewrite code whose extension path is already right. It is enough to replace the payout line and to set filename to "permit" only where time is really added. In the payout case filename should still hold its initial "money", which I have to confirm at the top of getPrize. The comment saying that num keeps the permit id needs a small correction, since num can now become an amount.

Two details still have to be checked. The price is probably an Int, and the conversion to Long before the multiplication works for either integer type. Any other caller of givePermit would now credit money without telling the player when the time is -1, so such a caller should use the returned pair. That is still better than overwriting the marker, which is what the function does today.

Tests should pin down givePermit for its three outcomes. With time 100 and 12 hours, the saved time is 820 and the result is "permit" with 22. With time -1 and a price of 1000, the saved time is still -1, the balance rises by 500 and the result is "money" with 500. With no permit file, the result is null and the balance does not move. For payForPermit, 120 and 48 hours at a price of 1000 should give 5000 and 2000, which guards the amounts that gold and silver chests pay today.

@@ -117,16 +117,35 @@
             else -> "card_gold"
         }
 
-fun givePermit(act: Context, hours: Int) {
+/**
+ * Pays the price of a permit once for every 24 hours that a prize would have added to it, and
+ * returns the amount. Used for permits with time == -1, which take no extra time.
+ */
+fun payForPermit(context: Context, permit: Permit, hours: Int): Int {
+    // Example: a price of 1000 pays 5000 for 120 hours and 500 for 12 hours. The product is a
+    // Long, so a high price does not overflow before the division.
+    val money = (permit.price.toLong() * hours / TimeUnit.DAYS.toHours(1L)).toInt()
+    addMoney(context, money)
+    return money
+}
+
+/**
+ * Grants hours on permit 22 and returns the popup type and num for what was given: "permit" with
+ * the permit id after added time, or "money" with the amount paid when time is -1. Returns null
+ * when there is no permit, so that no popup is shown.
+ */
+fun givePermit(act: Context, hours: Int): Pair<String, Int>? {
     // Only permit 22 is extended here.
-    val path = act.filesDir.toString() + "/permits/22.json"
+    val id = 22
+    val path = "${act.filesDir}/permits/$id.json"
     // If the file gives no permit, nothing is granted and no error is raised.
-    val p = Permit.fromJSON(path)
-    if (p != null) {
-        // Hours are converted to the minutes stored in time. Example: 12 hours adds 720.
-        p.time += TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
-        p.toJSON(path)
-    }
+    val p = Permit.fromJSON(path) ?: return null
+    // -1 is a marker and not a number of minutes, so nothing may be added to it.
+    if (p.time == -1) return "money" to payForPermit(act, p, hours)
+    // Hours are converted to the minutes stored in time. Example: 12 hours adds 720.
+    p.time += TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+    p.toJSON(path)
+    return "permit" to id
 }
 
 /**
@@ -258,7 +277,7 @@
                     Cards.addCard(act, num)
                 }
                 in 96..100 -> {
-                    // num keeps the permit id. The permit title later uses it as an index into
+                    // num starts as the permit id. The permit title later uses it as an index into
                     // loc_names.
                     num = getPermitID()
                     val path = "${act.filesDir}/permits/$num.json"
@@ -270,16 +289,15 @@
                     } else {
                         //time == -1: the permit is paid out in money instead
                         if (permit.time == -1) {
-                            // Example: a price of 1000 adds 5000 to the balance. This path changes
-                            // the balance directly rather than through addMoney, so no money
-                            // achievement check runs here.
-                            props.balance += permit.price * 5
+                            // Example: a price of 1000 adds 5000 to the balance for the five days.
+                            // filename is still "money" here, so the popup shows that amount.
+                            num = payForPermit(act, permit, 120)
                         } else {
                             // Five days add 7200 minutes.
                             permit.time += TimeUnit.DAYS.toMinutes(5L).toInt()
                             permit.toJSON(path)
+                            filename = "permit"
                         }
-                        filename = "permit"
                     }
                 }
                 else -> filename = ""
@@ -344,11 +362,11 @@
                     act.addToMiscList(FishItem(getMiscName(act, 10), "", count, "tincan", 0))
                 }
                 in 86..90 -> {
-                    num = 22
-                    // Adds 12 hours (720 minutes) to permit 22. num = 22 picks that location's
-                    // title.
-                    givePermit(act, 12)
-                    filename = "permit"
+                    // Adds 12 hours (720 minutes) to permit 22, and num = 22 picks that location's
+                    // title. If time is -1, half the price is paid and num is the amount.
+                    val prize = givePermit(act, 12)
+                    filename = prize?.first
+                    num = prize?.second ?: 0
                 }
                 in 91..95 -> {
                     filename = "repairkit"
@@ -437,12 +455,12 @@
                             // A permit paid out in money gives twice its price here, against five
                             // times in the gold chest. Otherwise two days (2880 minutes) are
                             // added.
-                            props.balance += permit.price * 2
+                            num = payForPermit(act, permit, 48)
                         } else {
                             permit.time += TimeUnit.DAYS.toMinutes(2L).toInt()
                             permit.toJSON(path)
+                            filename = "permit"
                         }
-                        filename = "permit"
                     }
                 }
                 else -> filename = ""
@@ -490,10 +508,11 @@
                     addMoney(act, num)
                 }
                 in 41..50 -> {
-                    num = 22
-                    // Adds 48 hours (2880 minutes) to permit 22.
-                    givePermit(act, 48)
-                    filename = "permit"
+                    // Adds 48 hours (2880 minutes) to permit 22, or pays twice its price if time
+                    // is -1.
+                    val prize = givePermit(act, 48)
+                    filename = prize?.first
+                    num = prize?.second ?: 0
                 }
                 in 51..60 -> {
                     num = 10
